The search popup under the top bar says every way out asks DataLoader to close the SearchHot tasks, but that is not true. When the user taps outside the popup or presses back, the window closes without going through that cleanup, so those tasks keep running. A keyboard request that is still pending can also fire after the popup has closed. Calling showPopup twice stacks a second window that the cancel path can no longer reach. Every way of closing the popup should run the same cleanup exactly once, and the keyboard should go away when the popup closes itself.

Today showPopup inflates a fresh layout and builds a new PopupWindow. It makes the window focusable and outside-touchable and shows it as a drop-down under the given view. It then posts a Runnable on a local Handler that opens the soft keyboard on the EditText 10 ms later. The only cleanup is the private dismiss method. It dismisses the window and calls DataLoader.getInstance().closeTaskWithType(TaskType.TaskOrMethod_SearchHot) whenever mPopupWindow is non-null. The mic view, the cancel text and a successful search all call it.

The gap is that PopupWindow can close itself. Because setOutsideTouchable(true) is on and a background drawable is set, a touch outside the window dismisses it. So does the back key while the focusable popup has focus. Neither of those goes through our dismiss. For those two ways out, the SearchHot tasks are never asked to close, and the header comment's claim that every way out goes through dismiss is false. That is a real hole in the one piece of teardown this class owns.

The natural hook is PopupWindow's own OnDismissListener, which fires once per window dismissal whatever caused it. Moving the DataLoader call into that listener means the cancel text, the mic view, a submitted search, an outside touch and the back key all reach the same cleanup. The alternative the code suggests is to keep the call in dismiss and try to intercept outside touches and back presses, with a touch interceptor or a key listener on the layout. That copies the window's own close logic and would still miss any path I do not think of. The listener is the single place the window promises to call.

With the cleanup in the listener, the private dismiss becomes thinner. It checks that the window exists and is still showing, hides the keyboard, and calls mPopupWindow.dismiss(). The window then calls the listener. The isShowing check also changes one visible detail. Before, tapping cancel twice in quick succession called closeTaskWithType twice, because mPopupWindow stayed non-null. Now the second tap finds the window closed and does nothing, so the task close runs once per popup. I consider that the intended behaviour, and nothing in the class depends on the duplicate call.

Hiding the keyboard has to happen in dismiss, before the window goes away. Once the popup window is removed, the EditText is detached and getWindowToken() returns null. A hideSoftInputFromWindow call with that token would quietly do nothing. So the hide lives in a small helper that dismiss calls while the token is still valid. For the mic and search paths, that also means the keyboard is already down when the next activity starts. For outside touches and back presses the window is already on its way out when we hear about it. There the keyboard is left to the system, which normally hides it once the focused popup window is gone. I do not try to fake a token from the anchor view, because the input method manager would probably not accept it for a different window.

The delayed keyboard request has its own race. It is posted with a 10 ms delay on a Handler created inside showPopup, with no reference kept. If the popup is dismissed within that window, the Runnable still runs and calls showSoftInput on a detached EditText. To fix that, I keep the Handler and the pending Runnable as fields and post the request through a helper. The listener cancels any request still queued. The Runnable itself also checks that the window is still showing before it asks for the keyboard. The Runnable also calls requestFocus on the EditText before showSoftInput. That matters for the reuse path below, where focus may have moved inside the popup.

The second weakness is repeated calls. Each call to showPopup overwrites mPopupWindow with a new window. If the first is still showing, it is orphaned: our dismiss only reaches the newest one, and the old one lingers until the user touches outside it. The caller builds a new TopBarSearchPopup for each tap, so this only bites when the same instance is reused. It is still cheap to rule out. A call while the window is showing now just asks for the keyboard again and returns, instead of stacking another window.

Take two examples. First, the user opens the popup, types nothing and taps outside it. With the present lines, PopupWindow closes itself, dismiss never runs and closeTaskWithType is never called for TaskOrMethod_SearchHot. With the new lines, the OnDismissListener fires, the pending keyboard request, if any, is removed, and closeTaskWithType(TaskType.TaskOrMethod_SearchHot) runs exactly once. Second, the user types "abc" and presses the search key. Today SearchActivity starts with keyword "abc" and datatype "all", the field is cleared, and dismiss closes the window and the tasks. After the change the Intent and extras are identical. The only difference is that dismiss hides the keyboard first, and the task close happens in the listener rather than inline.

The Handler moves from a local in showPopup to a field initialised at construction. The constructor is already called on the UI thread by the activity that creates the popup, so the Handler still binds to the main looper as before. The delay stays at 10 ms and the call is still showSoftInput(mEditText, 0), so opening behaves the same.

The empty-keyword branch is untouched. It still shows the search_null toast and leaves the popup open, so no cleanup runs there, which is right. The mic and cancel listeners keep calling dismiss first. The constructor and showPopup(View) keep their signatures. The new helpers are private, and no imports are needed because Handler, PopupWindow and InputMethodManager are already imported.

The header comment has to change because its claim about every way out becomes true only through the listener. I rewrite it to say that closing by any means, including outside touches and the back key, asks DataLoader to close the SearchHot tasks. The Javadoc on dismiss gains a line saying it also does nothing once the window is closed, and that the listener handles the rest.

A test, probably under Robolectric, should show the popup and then call dismiss directly on the underlying PopupWindow, as an outside touch would. It should assert that closeTaskWithType was called once with TaskOrMethod_SearchHot. A second case should click the cancel view twice and assert a single call. A third should call showPopup twice on one instance and check that only one window is attached. A fourth should dismiss before the main looper has advanced 10 ms, then advance it, and check that showSoftInput is never reached.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-line search popup under a given view and opens the keyboard on it. Submitting text
  * starts SearchActivity with the keyword, the mic view starts ZDActivity, and the cancel text
- * closes the popup. Each way out goes through dismiss, which also asks DataLoader to close tasks
- * of the SearchHot type.
+ * closes the popup. Every way out, including outside touches and the back key, reaches the
+ * window's dismiss listener, which cancels a pending keyboard request and asks DataLoader to close
+ * tasks of the SearchHot type once per popup.
  */
 package com.priledor;
 
@@ -35,6 +36,8 @@
 	private EditText mEditText;
 	private TextView mCancleView;
 	private View mMicView;
+	private Handler mHandler = new Handler();
+	private Runnable mShowKeyboardRunnable;
 	
 	public TopBarSearchPopup(Context context)
 	{
@@ -43,6 +46,13 @@
 	
 	public void showPopup(View parent)
 	{
+		// A second call while the popup is open only brings the keyboard back, so repeated calls do
+		// not stack windows that dismiss can no longer reach.
+		if (mPopupWindow != null && mPopupWindow.isShowing())
+		{
+			requestKeyboard();
+			return;
+		}
 		// Inflates a fresh layout on each call, so every popup starts with empty views and new
 		// listeners.
 		initLayout();
@@ -52,18 +62,18 @@
 		mPopupWindow.setFocusable(true);
 		mPopupWindow.setOutsideTouchable(true);
 		mPopupWindow.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.bg_search_icon));
+		// Outside touches and the back key close the window without passing through dismiss, so
+		// the cleanup lives in the dismiss listener where every way out reaches it.
+		mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				onPopupDismissed();
+			}
+		});
 		mPopupWindow.showAsDropDown(parent, 0,  Utils.dipToPixels(mContext, 15));
 		mPopupWindow.update();
 		//自动弹出输入框
-		Handler handler = new Handler();
-		// The short delay lets the popup's window attach before the keyboard is requested for the
-		// EditText.
-		handler.postDelayed(new Runnable() {
-			public void run() {
-				InputMethodManager inputManager = (InputMethodManager) mEditText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-				inputManager.showSoftInput(mEditText,0);
-			}
-		},10);	
+		requestKeyboard();
 	}
 	
 	private void initLayout() {
@@ -114,13 +124,52 @@
 	}
 	
 	/**
-	 * Does nothing before showPopup has created the window.
+	 * Does nothing before showPopup has created the window or once it is closed. Hides the
+	 * keyboard while the edit text still has its window; the dismiss listener does the rest.
 	 */
 	private void dismiss() {
-		if (mPopupWindow != null)
+		if (mPopupWindow != null && mPopupWindow.isShowing())
 		{
+			hideKeyboard();
 			mPopupWindow.dismiss();
-			DataLoader.getInstance().closeTaskWithType(TaskType.TaskOrMethod_SearchHot);
 		}
 	}
+	
+	/**
+	 * Runs once for every way the window closes.
+	 */
+	private void onPopupDismissed() {
+		cancelKeyboardRequest();
+		DataLoader.getInstance().closeTaskWithType(TaskType.TaskOrMethod_SearchHot);
+	}
+	
+	private void requestKeyboard() {
+		cancelKeyboardRequest();
+		// The short delay lets the popup's window attach before the keyboard is requested for the
+		// EditText. A request that fires after the popup closed is ignored.
+		mShowKeyboardRunnable = new Runnable() {
+			public void run() {
+				mShowKeyboardRunnable = null;
+				if (mPopupWindow == null || !mPopupWindow.isShowing()) {
+					return;
+				}
+				mEditText.requestFocus();
+				InputMethodManager inputManager = (InputMethodManager) mEditText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+				inputManager.showSoftInput(mEditText,0);
+			}
+		};
+		mHandler.postDelayed(mShowKeyboardRunnable, 10);
+	}
+	
+	private void cancelKeyboardRequest() {
+		if (mShowKeyboardRunnable != null) {
+			mHandler.removeCallbacks(mShowKeyboardRunnable);
+			mShowKeyboardRunnable = null;
+		}
+	}
+	
+	private void hideKeyboard() {
+		InputMethodManager inputManager = (InputMethodManager) mEditText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputManager.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+	}
 }
